Device rows in the message device list come out the wrong size, and so does the snapshot behind each row's picture. Each row is inflated without its parent, so the height and margins set on the row layout's root are lost. Device snapshots are wrapped in a drawable that ignores the screen density, so on high-density phones the snapshot reports a much smaller size than its real pixel size. Rows should keep the dimensions the layout defines, and snapshots should be sized for the actual screen. Nothing else about a row should change.

The adapter builds a row from msg_device_list_item whenever getView is given no recycled view. It calls inflater.inflate with a null root. With no parent, the inflater cannot build layout parameters for the root element. Whatever the layout declares on its root for height, width or margins is therefore dropped. The ListView then attaches the row with default parameters. A row meant to have a fixed height shrinks to its content, and any outer spacing vanishes. The layout is probably written with a fixed row height, since it holds an image, a name, a type icon, a status line and a settings icon. Either way, the current call throws those values away silently.

The second problem is in showImage. When a device has a bitmap, the code wraps it with new BitmapDrawable(device.getBitmap()). That constructor is given no Resources, so the drawable takes the framework's default 160 dpi as its target density. It never learns the real screen density. Bitmaps decoded on the device usually carry the screen's density. In that case, the drawable scales its intrinsic size from the screen density down to 160. Take a 640 by 360 snapshot on a 480 dpi screen. Today its drawable reports about 213 by 120, because 640 × 160 / 480 rounds to 213 and 360 × 160 / 480 is 120. With the Resources passed in, the target density is 480 and the reported size stays 640 by 360.

It matters here because the drawable is set as the view's background. A view's minimum size depends on its background's intrinsic size. If the image view wraps its content in either dimension, the snapshot row comes out too small. The fixed placeholder path, setBackgroundResource(R.drawable.vidicon), does not have this problem, because it loads through resources. So today a row with a snapshot and a row with the placeholder can even differ in size from each other.

Both problems come from the same place: a row and its picture are sized without the information the framework needs. The adapter already holds a context field that nothing uses. getResources() on it is exactly what the density-aware BitmapDrawable constructor takes. For inflation, ListView's parent is passed into getView as parent. Calling inflate with that parent and attachToRoot false is the standard pattern. It is also what ArrayAdapter does when it inflates a resource row itself. The false matters: the ListView attaches rows itself, and attaching here would throw.

I considered moving the snapshot into the image view's source instead of its background, so that scaleType would govern it. But the type 1 branch and the placeholder both use the background deliberately. The row layout may also put something in the source slot. Changing that would alter what rows look like, not just fix their size, so the background approach stays. I also considered scaling the bitmap by hand to the view's size. That would need the view to be measured first, and it would allocate a new bitmap on every bind. The framework already does this scaling once it knows the density.

The DeviceHolder tagging is untouched. So is the recycling branch, which only reads the tag, and every status and icon branch. Recycled rows keep working: a row inflated with the parent is still a plain View with the same children and the same tag. The type 1 fixed background and the vidicon fallback are unchanged. Only the snapshot path gains the Resources argument. The constructor MessageFragment uses, taking a context and the device list, keeps its signature. The context it passes is the one whose resources will now scale snapshots.

Some edge cases are worth checking. A snapshot decoded with an explicit density other than the screen's will now be scaled from that density to the real screen density. That is correct, whereas today it is scaled to 160. A bitmap whose density is unset is not scaled by either constructor, so it behaves as before. If the row layout's root has no explicit parameters, inflating with the parent gives the same result as today apart from honouring match_parent width. In that case nothing visible changes.

A test should bind a device with a known snapshot on a high-density configuration. It should assert that the background drawable's intrinsic width equals the bitmap's pixel width rather than a density-reduced value. A second test should give the row layout's root a fixed height and check that the view returned by getView carries layout parameters with that height, before the list attaches it.

@@ -64,7 +64,7 @@
 		DeviceHolder holder = null;
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.msg_device_list_item, null);
+			convertView = inflater.inflate(R.layout.msg_device_list_item, parent, false);
 			holder = new DeviceHolder(convertView);
 			convertView.setTag(holder);
 		} else
@@ -130,7 +130,7 @@
 			}else{
 				if (device.getBitmap() != null)
 					{
-						BitmapDrawable dr = new BitmapDrawable(device.getBitmap());
+						BitmapDrawable dr = new BitmapDrawable(context.getResources(), device.getBitmap());
 						style.setBackgroundDrawable(dr);
 
 					} else{
